Tapping unlock on the home screen spins the button, starts the stopwatch and blocks further taps until the BLE service broadcasts an answer. If no answer ever comes, the button stays locked and spinning and the stopwatch keeps running until the screen is closed. Unlock attempts should give up after a fixed wait. The user should see a short timeout message and be able to tap again. Time spent choosing from the lock picker should not count toward that wait. A reply that arrives after the timeout must not restart the stopwatch, though a late success should still be reported.

Today the unlock listener starts the rotation, sets unlock_isPress to true, zeroes the clock, calls start_timer to set it running and then calls devicedo.autoopendevice("01"). Only PushMessageHandler sets unlock_isPress back to false and clears the animation. It gets its messages from bleServiceReturnReceiver, or message 2 from the picker's cancel button. If the service never broadcasts, nothing ever posts to PushMessageHandler. The button then stays dead for the life of the activity, and uiHandle keeps rescheduling TICK_WHAT every 100 ms.

PushMessageHandler also has a second weakness, and a timeout would make it worse. Its first statement is start_timer(), which is a toggle. Any message that reaches it flips rightBtnFlag, whether or not an unlock is pending. If I only add a timeout, a real reply arriving after it would flip the stopped stopwatch back into running, with nothing left to stop it. So the timeout and the handling of late replies belong together.

I post the timeout to PushMessageHandler as one more numbered message, UNLOCK_TIMEOUT_WHAT = 6, delayed by UNLOCK_TIMEOUT_MS = 15000. A separate Runnable or a java.util.Timer would also work. But the handler already owns the "stop spinner, clear flag, toggle stopwatch" routine for every outcome. A timeout is just another outcome, and it should go through the same path, so its case mirrors the failure cases: a toast "开锁超时,请重试", clearAnimation, and unlock_isPress = false. Because it arrives as a message, start_timer runs for it as for any reply, and the stopwatch stops. The wait is a constant rather than a stored preference. Nothing asks for users to tune it, and I do not want a new key in the shared preferences file.

The timeout is scheduled right after autoopendevice("01") in the click listener. That is the last step of the tap, so the clock and the flag are already set when the countdown begins. I use sendEmptyMessageDelayed, which matches how the handler is already fed with obtainMessage plus a delay.

At the top of handleMessage, a new guard checks unlock_isPress before anything else. If no unlock is pending, the message is dropped, and the stopwatch and flag stay as they are. The one exception is message 0: if a success arrives after the timeout, the door did open. Hiding that would mislead the user, so the guard still shows "门开了" but toggles nothing. When an unlock is pending, the handler first calls removeMessages(UNLOCK_TIMEOUT_WHAT), so an answer cancels the countdown. Then it goes on to start_timer and the switch as before. When message 6 itself is being handled it is no longer queued, so the removal is harmless there.

The picker needs care. On WAIT_SELECTDEVICE the receiver parses the JSON and opens AlertlistDialog. The user can take any amount of time to read the names, so a running 15 s countdown could release the button while the dialog is still up. Then the pick would call derictopenLockBydeviceMac, and its reply would be ignored by the new guard. To avoid that, the receiver drops the pending timeout at the start of that case. onItemClick schedules a fresh one right after derictopenLockBydeviceMac, so the chosen lock gets its own full wait. The cancel path needs nothing new: it already sends message 2, and no timeout is queued then anyway. If the JSON fails to parse, the existing delayed message 1 still arrives while unlock_isPress is true, so it is handled as before.

onDestroy already removes TICK_WHAT from uiHandle before releasing DeviceDo and the receivers. It should also remove UNLOCK_TIMEOUT_WHAT from PushMessageHandler, so that a queued timeout cannot toast after the activity is gone. I mend the teardown comment to say so.

Three comments become false and need mending. The field comment on unlock_isPress says it stays true until the handler handles a reply; now the timeout also ends it. The start_timer comment says every PushMessageHandler message flips the toggle; now only messages handled while an unlock is pending do. The comment above start_timer() in the handler needs the same correction.

Example one: the user taps and the service stays silent. Under the present lines the button spins forever, unlock_isPress stays true and further taps do nothing. Under the new lines, message 6 is handled after about 15000 ms. The toast "开锁超时,请重试" appears, the spinner stops, start_timer flips rightBtnFlag back to true and removes TICK_WHAT, and the next tap works. Example two: the service reports OPEN_SUCCESS with value "01" two seconds after the tap. Message 0 is handled at once, and the pending timeout is removed before the toast "门开了", so nothing fires at the 15 s mark. If instead that success came at 16 s, a timeout without the guard would toast and start the stopwatch running again. The new code only shows the toast.

Some edge cases. Two WAIT_SELECTDEVICE broadcasts could produce two pickers, and picking in both would queue two timeouts. removeMessages(what) removes every queued message with that number, so the first answer clears both. Delayed failure messages, such as OPEN_FAIL at 600 ms, are posted while unlock_isPress is true. If the timeout lands inside that 600 ms window, the failure message finds the flag false and is dropped. The user sees the timeout toast instead of "开锁失败", which is acceptable since both release the button. If the picker is dismissed some other way than the cancel button, probably nothing posts a message, and the button stays pressed as it does today. I do not claim to fix that path.

A test should pin down several behaviours. With no broadcast, message 6 arrives after UNLOCK_TIMEOUT_MS, resets unlock_isPress and leaves rightBtnFlag true. A success before the deadline leaves no queued message 6. A success after the deadline shows the toast but leaves rightBtnFlag true and TICK_WHAT unqueued. While the picker is open, no timeout is pending, and choosing an item queues exactly one. onDestroy leaves no message 6 queued.

@@ -56,10 +56,16 @@
 
 public class MainUiActivity extends Activity{
 	/**
-	 * Guards the unlock button: true from the tap until PushMessageHandler handles a reply, so
-	 * repeated taps cannot send a second request while one is pending.
+	 * Guards the unlock button: true from the tap until PushMessageHandler handles a reply or the
+	 * unlock timeout fires, so repeated taps cannot send a second request while one is pending.
 	 */
 	private boolean unlock_isPress = false;
+	/**
+	 * PushMessageHandler message sent when the service has not answered an unlock request within
+	 * UNLOCK_TIMEOUT_MS; it releases the button the same way a failed open does.
+	 */
+	private static final int UNLOCK_TIMEOUT_WHAT = 6;
+	private static final long UNLOCK_TIMEOUT_MS = 15000;
 	private final static String TAG = LogUtil.makeLogTag(MainUiActivity.class);
 	/**
 	 * Weather icons indexed by Weather.current_wathercode; the array holds 40 entries, and index
@@ -205,7 +211,8 @@
 
 	/**
 	 * Acts as a toggle, not a plain start: each call flips rightBtnFlag. The unlock tap flips it
-	 * to running, and every PushMessageHandler message flips it again, which normally stops it.
+	 * to running, and every PushMessageHandler message handled while an unlock is pending,
+	 * including the timeout, flips it again, which stops it.
 	 */
 	private void start_timer() {
 		rightBtnFlag = !rightBtnFlag;
@@ -369,6 +376,8 @@
 					start_timer();
 
 					devicedo.autoopendevice("01");
+					// Releases the button if the service never answers.
+					PushMessageHandler.sendEmptyMessageDelayed(UNLOCK_TIMEOUT_WHAT, UNLOCK_TIMEOUT_MS);
 				}
 			}
 		});		
@@ -519,6 +528,8 @@
 						break;
 					// 周围设备列表,弹出选择框
 					case bleCommand.WAIT_SELECTDEVICE:
+						// The user may take a while to choose, so the timeout waits for the pick.
+						PushMessageHandler.removeMessages(UNLOCK_TIMEOUT_WHAT);
 						JSONArray onlinedevice;
 						try {
 							// Expects a JSON array of objects, each with "mac" and "name"; the two
@@ -569,8 +580,22 @@
 		@Override
 		public void handleMessage(Message msg)
 		{			
-			// Runs for every message, including cancel, so each reply toggles the stopwatch; the
-			// cases then reset the spinner and the pressed flag so the button can be tapped again.
+			// Messages are only acted on while an unlock is pending; a late reply after the timeout
+			// released the button must not restart the stopwatch. A late success is still shown,
+			// since the door did open.
+			if (!unlock_isPress)
+			{
+				if (msg.what == 0)
+				{
+					Toastshow("门开了");
+				}
+				return;
+			}
+			// Any answer ends the wait, so the pending timeout is dropped.
+			removeMessages(UNLOCK_TIMEOUT_WHAT);
+			// Runs for every pending message, including cancel and timeout, so each one toggles the
+			// stopwatch; the cases then reset the spinner and the pressed flag so the button can be
+			// tapped again.
 			start_timer();
 			switch(msg.what)
 			{
@@ -611,6 +636,12 @@
 	            unlock_img.clearAnimation();
 				unlock_isPress = false;
 				break;
+			case UNLOCK_TIMEOUT_WHAT:
+				//开锁超时,服务没有应答
+				Toastshow("开锁超时,请重试");
+	            unlock_img.clearAnimation();
+				unlock_isPress = false;
+				break;
 			}
 		};
     };
@@ -631,6 +662,8 @@
 				// The picker lists names, but the lock is opened by the MAC at the same index.
 				String selectdevice =  itemList[position];
 				devicedo.derictopenLockBydeviceMac(selectdevice);
+				// A lock was chosen, so the wait for its answer starts again.
+				PushMessageHandler.sendEmptyMessageDelayed(UNLOCK_TIMEOUT_WHAT, UNLOCK_TIMEOUT_MS);
 				Log.d(TAG,"select open lock" + selectdevice);
 			}
 		})
@@ -696,9 +729,11 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Teardown stops pending ticks first, then releases DeviceDo and both receivers, and
-		// removes the activity from ActivityCollector after super.onDestroy.
+		// Teardown stops pending ticks and any pending unlock timeout first, then releases DeviceDo
+		// and both receivers, and removes the activity from ActivityCollector after
+		// super.onDestroy.
 		uiHandle.removeMessages(TICK_WHAT);
+		PushMessageHandler.removeMessages(UNLOCK_TIMEOUT_WHAT);
 		devicedo.closeDeviceDo(this);
 		UnregisterbleReciver();
 		UnregisterLocationReciver();
